The Fyber channel always reports GDPR consent as granted: the constructor hard-codes it to true and nothing can change it afterwards. An app that asks the user for consent, or learns later that consent was withdrawn, has no way to pass that answer on. The channel should accept a consent change at any time, forward it to the SDK, and say what it currently holds.

Right now the constructor initialises the Inneractive SDK with the app id and then calls InneractiveAdManager.setGdprConsent(true) with a literal. That is the only place consent is touched. The header comment describes that fixed true, and the inline comment describes when it is set. So whatever the hosting app learns from its own consent dialog, every request this channel makes goes out as consented. The channel also keeps no record of the value, so nothing else in the app can ask what was sent.

I want to keep the current start-up behaviour exactly: a freshly constructed channel still sends true right after initialize, before any controller is inserted. The caller in ZenSDK builds the channel with the two-argument constructor and must keep getting that. So I keep the constructor's signature and add a field, m_gdprConsent, that starts at true. The constructor passes that field to the SDK instead of the literal. A public setter then stores a new value and forwards it through the same InneractiveAdManager.setGdprConsent call the constructor already uses, and a getter returns the stored value. I considered a constructor overload taking the initial consent. But consent usually arrives after the SDK starts, from a dialog shown later, so a runtime setter covers that case and the start-up one together. It also leaves the existing comments true, because the constructor still sets consent to true.

Take an example. Today, constructing the channel sends true, and there is no further path, so a user who declines still has requests marked consented. With the new lines, construction still sends true and the getter returns true. Calling the setter with false logs "Fyber GDPR consent changed from [true] to [false]." under the channel name and forwards false to the SDK. After that the getter returns false. Calling it again with true flips both back.

There are some edge cases. The setter does not reload anything. Interstitials and banners already cached were fetched under the old value, and the new value probably only applies to later requests. If an app needs fresh ads under the new consent it can trigger the existing reload path itself, and I don't want to force that here. Calling the setter after onDestroy reaches an SDK that has already been destroyed. What the SDK does with that is up to it, and I leave that to the caller rather than adding a lifecycle guard. The field is a plain boolean written on the caller's thread, which matches how the rest of this channel is driven from the activity.

A test should pin down a few things. Construction still results in exactly one setGdprConsent(true) after initialize. The setter forwards its argument unchanged for both false and true. The getter reflects the most recent value, starting at true. No other channel or manager behaviour changes when consent is updated.

@@ -29,6 +29,12 @@
      */
     private FyberBannerViewManager m_fyberBannerViewManager = new FyberBannerViewManager();
 
+    /**
+     * The GDPR consent last passed to the SDK. It starts as true and changes only through
+     * setGdprConsent.
+     */
+    private boolean m_gdprConsent = true;
+
     public ZenAdChannelFyber(Activity activity, String appId)
     {
         // An empty slot and a loadOnce of false make this channel's manager name the plain Fyber
@@ -39,7 +45,7 @@
         InneractiveAdManager.initialize(activity, appId);
 
         // Consent is set right after initialization, before any controller is inserted.
-        InneractiveAdManager.setGdprConsent(true);
+        InneractiveAdManager.setGdprConsent(m_gdprConsent);
     }
 
     @Override
@@ -67,6 +73,22 @@
     {
         // Returns the fixed name without a slot prefix, which fits the empty slot given to super.
         return ZenConstants.getAdChannelNameFyber();
+    }
+
+    /**
+     * Passes a changed GDPR consent to the Fyber SDK, for example after the user answers a consent
+     * dialog. Ads that are already cached are not reloaded by this call.
+     */
+    public void setGdprConsent(boolean consent)
+    {
+        ZenLog.print(getChannelName(), "Fyber GDPR consent changed from [" + m_gdprConsent + "] to [" + consent + "].");
+        m_gdprConsent = consent;
+        InneractiveAdManager.setGdprConsent(consent);
+    }
+
+    public boolean hasGdprConsent()
+    {
+        return m_gdprConsent;
     }
 
     @Override
